The brand page has no way back from a bad load. If the server returns no categories, the screen crashes while picking the first one. If loading categories fails, the page stays blank for good. If loading a tab's brands fails, the grid keeps showing the previous tab's brands under the new tab. The user's only option is to leave and reopen the page.

Every unsuccessful load should end on the empty view instead, never on stale or misleading content. Tapping the empty view should try again: the categories if none arrived, otherwise the current tab's brands.

Today the page loads in two steps. getDictLabel fetches the categories, parses the "classify" field into typeBeanList, adds one tab per entry, selects tab 0 and calls getBrandGoods with the first dictValue. getBrandGoods numbers each request through brandRequestId. In onSuccess it drops stale replies, parses the "brand" field, toggles recyclerView and empty_data depending on whether the list is empty, and installs a new MyAdapter while myAdapter is null. Its onFinished always dismisses pdialog.

Everything about visible state happens in onSuccess, and only after HttpUrl.setMsgCode reports success. That is the weakness. A brand request that fails never touches the views: a network error, a server error code, or a reply that parses to nothing. onTabSelected has already set myAdapter to null, but the RecyclerView still holds the old adapter. Suppose tab A showed twelve brands and the request for tab B fails. Tab B is now highlighted above tab A's twelve brands, and tapping one opens the detail screen for a brand of the wrong category.

The category step is worse. With a reply whose "classify" is an empty array, the loop adds no tabs and typeBeanList.get(0) throws IndexOutOfBoundsException inside onSuccess. If the category request fails outright, nothing is shown at all. rl_tab keeps its default background and there are no tabs and no grid. Since initData runs only once, there is no way to ask again.

I want a single rule: whenever a load ends without something to show, the page shows empty_data, and empty_data doubles as a retry control. That view is already the page's "nothing here" state. It is already shown for an empty brand list, so making it tappable reuses existing UI. I am not inventing a separate error layout, whose ids I would have to guess.

Detecting failure needs care. The callbacks here only override onSuccess and onFinished, so I stay with those two hooks rather than relying on an error callback whose shape I would be assuming. onFinished runs on every completion, which is exactly what the existing dialog dismissal relies on. So the brand callback gets a private boolean applied. It is set once a parsed brand list has reached the views. In onFinished, if the request is still the current one (requestId == brandRequestId) and applied is false, the page switches to the empty view. The current-request check matters. A superseded request also ends with applied false, because the stale check returns first, and it must not blank out the grid the newer request is about to fill or has already filled.

Parsing can also come back null, probably when the "brand" field is missing. The present code would then throw on brandList.isEmpty(). I treat a null list as a failure: onSuccess returns before setting applied, and onFinished shows the empty view. The visibility toggle moves into a small helper, showEmptyState(boolean empty). The same two lines are needed from several places, and the helper keeps "grid or empty view, never both" in one spot. For a successful reply the result is unchanged: an empty list shows empty_data, a non-empty one shows the grid.

For categories I parse into a local list first and assign typeBeanList only when it holds at least one entry. This keeps the invariant onTabSelected relies on: tab index i matches element i of typeBeanList. It also means typeBeanList is null or non-empty at all times. The callback gains an onFinished. It first calls super.onFinished(), so that whatever the base class does with the ProgressDialog passed to it still happens. Then, if typeBeanList is still null or empty, it shows the empty view. A server error code, a network failure and an empty "classify" all end in the same place. The comment claiming get(0) needs at least one category is updated, since that is now guaranteed before the call.

Retrying needs to know what to retry, so two fields join the class. currentCid is set at the top of getBrandGoods, which means every caller records the category it asked for: the first load, tab selections and retries. loadingCategories is true from the start of getDictLabel until its onFinished. Repeated taps on the empty view then cannot start several category requests, each of which would add its own set of tabs.

The retry itself lives in a reload method wired to empty_data's click listener in initEvent. If typeBeanList is null or empty, it calls getDictLabel unless one is already running. Otherwise it shows pdialog, sets myAdapter to null and calls getBrandGoods(currentCid). Clearing myAdapter is essential. getBrandGoods only installs a new adapter while myAdapter is null, so retrying an empty category after a successful tab selection would otherwise keep the old adapter. The reply going through getBrandGoods also means brandRequestId protects retries exactly as it protects tab switches.

I considered alternatives. One was to re-run getDictLabel from a retry even when categories exist, resetting the tabs with qmui_tab.reset() as the Chinese comment suggests. That would throw away the user's selected tab and redo a request that already succeeded. Retrying only the missing piece is cheaper and keeps the tab bar as it is. Another was to add tabs after a successful category retry without resetting first. That is safe here, because typeBeanList stays null until a non-empty list arrives, so no tabs were ever added before.

Now the example inputs. With a "classify" of "[]", today's code adds no tabs and crashes on get(0). After the change, onSuccess returns early, onFinished sees typeBeanList still null and shows empty_data, and a tap calls getDictLabel again. For a brand request for tab B that fails after tab A showed twelve brands: today the grid keeps A's twelve brands visible under B. Afterwards, onFinished finds requestId equal to brandRequestId and applied false, hides the grid and shows empty_data. A tap then requests B's dictValue again and, on success, installs a fresh adapter.

The edge cases line up with the stale-response logic. Suppose a tap retry and a tab selection race. Only the later request's onFinished can switch to the empty view, and only the later onSuccess can fill the grid. For a brand list that really is empty, the empty view is shown as before. Tapping it simply asks the server again for that category, which is harmless. While categories are missing, onTabSelected cannot fire, because there are no tabs. So the typeBeanList.get(index) lookup there stays safe, and nothing else in the class needs to change. pdialog handling is untouched: reload shows it and the existing onFinished still dismisses it.

For successful loads, callers see nothing new. The screen is opened the same way, with a "title" extra, as the screen test does today. The request parameters and the "classify" and "brand" fields are unchanged, so the server contract does not move. The only visible differences are the ones the task asks for: no crash on empty categories, the empty view after failed loads, and tap-to-retry on that view.

A test should cover several cases. First, an empty "classify" leaves the activity alive with empty_data visible and no tabs. Second, a failed category request followed by a tap and a successful reply produces tabs and the first category's grid. Third, after a populated tab, a failing brand request for another tab hides the grid and shows empty_data. Fourth, a stale failing request never hides a grid that a newer request has filled. Fifth, rapid taps while categories are loading issue only one category request.

@@ -66,6 +66,16 @@
      * belongs to an older selection and is dropped.
      */
     private int brandRequestId;
+    /**
+     * dictValue of the category whose brands were requested last; a tap on the empty view asks
+     * for it again.
+     */
+    private String currentCid;
+    /**
+     * True while getDictLabel waits for the server, so repeated taps on the empty view do not start
+     * a second category request (which would add the tabs twice).
+     */
+    private boolean loadingCategories;
 
     @Override
     protected int initLayout() {
@@ -172,9 +182,19 @@
 
             }
         });
+
+        // Tapping the empty view retries whatever is missing: the categories when none were
+        // loaded, otherwise the brands of the current category.
+        empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void getDictLabel() {
+        loadingCategories = true;
         String url = "https://m.mall.example/qr-consumer-homepage/homepageserver/goods/getCidsBrand?";
         HttpConnect.getConnect(HttpUrl.getParams(this, url), new HttpCallBack(Goods3Activity.this, new ProgressDialog(Goods3Activity.this)) {
             @Override
@@ -185,26 +205,46 @@
                     rl_tab.setBackgroundColor(getResources().getColor(R.color.themeTitle));
                     // Categories are read from the "classify" field of the response.
                     String fieldValue = JsonUtil.getFieldValue(result, "classify");
-                    typeBeanList = JsonUtil.parseJsonToList(fieldValue, new TypeToken<List<TypeBean>>() {
+                    List<TypeBean> categories = JsonUtil.parseJsonToList(fieldValue, new TypeToken<List<TypeBean>>() {
                     }.getType());
+                    // Without any category there is nothing to put in the tab bar; onFinished shows
+                    // the empty view and a tap on it asks for the categories again.
+                    if (categories == null || categories.isEmpty()) {
+                        return;
+                    }
+                    typeBeanList = categories;
                     // 标题添加到tabSegment中，如果要更新，先调用reset再添加
                     for (int i = 0; i < typeBeanList.size(); i++) {
                         // Tabs are added in list order, so each tab index equals its list index.
                         qmui_tab.addTab(new QMUITabSegment.Tab(typeBeanList.get(i).getDictLabel()));
                     }
                     qmui_tab.selectTab(0);
-                    // get(0) needs at least one category; the first category's brands are
+                    // The list holds at least one category here; the first category's brands are
                     // requested here directly, and any earlier brand request still running is
                     // superseded through brandRequestId.
                     String dictValue = typeBeanList.get(0).getDictValue();
                     getBrandGoods(dictValue);
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                loadingCategories = false;
+                // Whatever left the page without categories (a server error code, a network
+                // failure or an empty "classify" list) ends on the empty view, so the user can
+                // tap it to try again.
+                if (typeBeanList == null || typeBeanList.isEmpty()) {
+                    showEmptyState(true);
+                }
+            }
         });
     }
 
     //获取品牌商品
     private void getBrandGoods(String cid) {
+        // Remembered so that a tap on the empty view can ask for the same category again.
+        currentCid = cid;
         String url = "https://m.mall.example/qr-consumer-homepage/homepageserver/goods/getCidsBrand";
         RequestParams params = HttpUrl.getParams(this, url);
         // The category value goes in the request body as "dictValue".
@@ -214,6 +254,12 @@
         final int requestId = ++brandRequestId;
 
         HttpConnect.getConnect(params, new HttpCallBack(Goods3Activity.this) {
+            /**
+             * Set once this response has put a brand list on screen; onFinished treats a current
+             * request that ends without it as failed.
+             */
+            private boolean applied;
+
             @Override
             public void onSuccess(String result) {
                 // Stale responses return before any code handling or view change; onFinished still
@@ -226,17 +272,16 @@
                     final List<BrandBean> brandList = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(result, "brand"), new TypeToken<List<BrandBean>>() {
                     }.getType());
 
+                    // A reply without a readable brand list counts as a failure; onFinished then
+                    // shows the empty view.
+                    if (brandList == null) {
+                        return;
+                    }
+                    applied = true;
+
                     // An empty brand list hides the grid and shows the empty-data view; a
                     // non-empty list does the reverse.
-                    if(brandList.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        empty_data.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        empty_data.setVisibility(View.GONE);
-                    }
+                    showEmptyState(brandList.isEmpty());
 
                     // The adapter is created only while null, which a tab selection ensures; the
                     // adapter keeps the parsed list as its data.
@@ -254,8 +299,42 @@
                 if (pdialog != null) {
                     pdialog.dismiss();
                 }
-            }
-        });
+                // A current request that ended without a brand list (server error code, network
+                // failure or unreadable reply) must not leave the previous category's brands under
+                // the newly selected tab; stale requests leave the views to the newer one.
+                if (requestId == brandRequestId && !applied) {
+                    showEmptyState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view instead of the brand grid when empty is true, and the grid otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests again what the page is missing. Without categories the tab bar is still empty, so
+     * getDictLabel runs again unless it is already running; otherwise the brands of the current
+     * category are fetched once more.
+     */
+    private void reload() {
+        if (typeBeanList == null || typeBeanList.isEmpty()) {
+            if (!loadingCategories) {
+                getDictLabel();
+            }
+            return;
+        }
+        if (pdialog != null) {
+            pdialog.show();
+        }
+        // Cleared so getBrandGoods installs a fresh adapter for the reloaded list.
+        myAdapter = null;
+        getBrandGoods(currentCid);
     }
 
 
